Several tests in this class fail with unhelpful messages when something goes wrong. If posted work never runs, the result of the latch wait is ignored, so the failure surfaces as a bare "expected not same", and the handler thread is never quit. A missing program entry shows up as a NullPointerException. Failures should say what went wrong, and the dropped program number 0 entry should be checked directly.

In `runsOnOwnThreadElsePosts`, the first half stores the current thread in `ranOn[0]`. The second half posts work to a `HandlerThread` and calls `done.await(5, TimeUnit.SECONDS)` without looking at the boolean it returns. If the posted work never runs, the wait times out quietly and `ranOn[0]` still holds the test thread from the first half. `assertNotSame(Thread.currentThread(), ranOn[0])` then fails with nothing but "expected not same". That points at the wrong problem. The real failure is that nothing ran within five seconds. It also throws before `thread.quit()`, so the `HandlerThread` is left running for the rest of the run.

I assert on the value `await` returns, with a message naming the five-second limit. The thread checks go inside a try with `thread.quit()` in the finally block, so the thread is always stopped. I could instead reset `ranOn[0]` to null before posting, which would make the later assertions fail differently. That still hides the timeout behind an identity check, so checking the wait's own result is the honest signal. The remaining `assertSame` and `assertNotSame` calls get messages that say which thread was expected. This covers the inline case too: if work on the current looper isn't run at once, that is now named as such.

In `readsProgramsOfSection`, the two lookups chain straight into `.loader`. If the holder stores the ids wrongly, say under the raw two bytes instead of their low 13 bits, `session.programs.get(0x100)` is null and the test dies with a NullPointerException. That says nothing about which id was missing. I add `assertNotNull` checks with messages for 0x100 and 0x1FFF before the chained reads. Both `Map` and `SparseArray` style `get` return null for a missing key, so this works whichever collection `programs` probably is.

The comment claims the program number 0 entry is not stored, but today only the count of 2 covers that. If the parser kept that entry and lost another one, the count would still be 2, and the failure would show up as a confusing null further on. The entry's bytes are 0x00 0x00 0xE0 0x10, so its id would be 0xE010 & 0x1FFF = 0x10. I assert that `get(0x10)` is null, with a message naming that entry, and reword the comment to match.

The `available()` checks also gain messages. Under the present lines, a parser that over-reads makes `assertEquals(2, reader.available())` report "expected:<2> but was:<0>" with no context. With the new lines the same failure reads "bytes left after the section expected:<2> but was:<0>". No check is dropped or loosened. Each expected value stays the same (2, 0x100, 11, the thread identities), and only messages, the extra null checks, the check on the wait's result and the try/finally are added. The new assertions need static imports for `assertNotNull`, `assertNull` and `assertTrue`, next to the existing ones.

@@ -5,8 +5,11 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 import android.os.Handler;
@@ -39,17 +42,20 @@
     holder.readPackets(reader);
     // Entries are four bytes: a program number, then a 13-bit id in the low bits of the next two;
     // 0x0001/0xE100 gives 0x100, 0x0002/0xFFFF gives 0x1FFF, and the program number 0 entry is not
-    // stored.
-    assertEquals(2, session.programs.size());
+    // stored, so nothing sits under its id 0x0000/0xE010, which is 0x10.
+    assertEquals("programs stored from the section", 2, session.programs.size());
+    assertNotNull("no program stored under id 0x100", session.programs.get(0x100));
+    assertNotNull("no program stored under id 0x1FFF", session.programs.get(0x1FFF));
+    assertNull("program number 0 entry was stored under id 0x10", session.programs.get(0x10));
     assertEquals(0x100, session.programs.get(0x100).loader.programId);
     assertSame(session, session.programs.get(0x1FFF).loader.session);
     // The two trailing bytes are left unread.
-    assertEquals(2, reader.available());
+    assertEquals("bytes left after the section", 2, reader.available());
     
     PacketReader flagged = new PacketReader(new byte[] { 1, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 1 });
     new MultiTypeHolder(new Session()).readPackets(flagged);
     // A nonzero first byte stops the read after that byte, so 11 of the 12 bytes remain.
-    assertEquals(11, flagged.available());
+    assertEquals("bytes left after a flagged first byte", 11, flagged.available());
   }
   
   @Test
@@ -93,18 +99,24 @@
     Thread[] ranOn = new Thread[1];
     // A handler on the current thread's looper runs the work at once, before the call returns.
     MultiTypeHolder.runOnHandlerThread(new Handler(Looper.getMainLooper()), () -> ranOn[0] = Thread.currentThread());
-    assertSame(Thread.currentThread(), ranOn[0]);
+    assertSame("work on the current looper was not run at once", Thread.currentThread(), ranOn[0]);
     
     HandlerThread thread = new HandlerThread("other");
     thread.start();
-    CountDownLatch done = new CountDownLatch(1);
-    // A handler on another thread gets the work posted; the latch waits up to five seconds for it
-    // to run there.
-    MultiTypeHolder.runOnHandlerThread(new Handler(thread.getLooper()), () -> { ranOn[0] = Thread.currentThread(); done.countDown(); });
-    done.await(5, TimeUnit.SECONDS);
-    assertNotSame(Thread.currentThread(), ranOn[0]);
-    assertSame(thread, ranOn[0]);
-    thread.quit();
+    try
+    {
+      CountDownLatch done = new CountDownLatch(1);
+      // A handler on another thread gets the work posted; the latch waits up to five seconds for it
+      // to run there, and the thread is quit even when a check fails.
+      MultiTypeHolder.runOnHandlerThread(new Handler(thread.getLooper()), () -> { ranOn[0] = Thread.currentThread(); done.countDown(); });
+      assertTrue("work posted to the other thread did not run within five seconds", done.await(5, TimeUnit.SECONDS));
+      assertNotSame("work ran on the calling thread instead of being posted", Thread.currentThread(), ranOn[0]);
+      assertSame("work ran on a thread other than the handler's", thread, ranOn[0]);
+    }
+    finally
+    {
+      thread.quit();
+    }
   }
   
   @Test
